The confirmation dialog only works well with short texts. When the description is taller than the space the dialog gets, it crowds the cancel and accept buttons out, so the user cannot read the rest or answer. A long accept label is squeezed into whatever width cancel leaves over. Long descriptions should scroll while the title and both buttons stay in place. When the two buttons do not fit on one line at their natural width, they should stack at the end edge, accept above cancel. Dialogs with short texts must look as they do today, and callers should not have to change.

The description is a plain `Text` with only `Modifier.fillMaxWidth()`, followed in the same column by the `Row` that holds the buttons. A column measures children without a weight in order, and each one may take all the height that is still free. A description that wants more than that takes everything, its overflow cannot be reached because nothing scrolls, and the button row below is measured with no height left. A large system font or a phone in landscape makes this happen with quite ordinary texts.

This is worse here than in an ordinary screen, because the buttons are the whole point of a confirmation. The KDoc says that back and a tap outside only close the dialog when it is cancelable. If it is not, a user whose buttons have been pushed out has neither an answer to give nor a way to leave.

The second weakness is horizontal. The `Row` measures the `TextButton` for cancel first and then offers the accept `Button` only the width that remains after the 8dp gap. The accept label comes from `acceptButtonTextResId`, so its length depends on the caller and the language. A long translation has to wrap inside a narrow button even though the full width of the dialog would hold it easily.

For the height I give the description `weight(1f, fill = false)` and `verticalScroll`. A weighted child is measured after the unweighted ones, so the title and the buttons get their height first and the description receives the remainder. `fill = false` matters: without it, a one-line description would stretch the dialog to the full available height. Making the whole column scroll would be simpler, but then the buttons would sit below the fold and the user would have to scroll before answering. A fixed maximum height for the description would need a number that is wrong on some screens.

As an example, take 300dp of height inside the column, of which the title, the gaps and the buttons need 120dp, and a description that wants 500dp. Today the description uses up everything left after the title and the gap, and the buttons get nothing. With the weight, the description gets 180dp and scrolls through its 500dp, and the buttons keep their full height. If the description wants only 40dp, it is 40dp high in both versions, and the dialog stays as compact as it is now.

For the width I replace the `Row` with a small private composable, `DialogButtons`, built on `Layout`. It measures each button against the whole width, with the minimum width set to zero because `fillMaxWidth()` would otherwise force every button to be as wide as the dialog. It then adds the button widths and the gaps. If the sum is at most the available width, the buttons go side by side against the end edge, in the order given and aligned at the top. Otherwise they are stacked against the same edge.

Measuring once with the full width is enough to decide. A button whose label still has to wrap at that width takes about the whole width, so together with any neighbour it exceeds the limit and the stack is chosen. Asking for intrinsic widths first would give the same answer with an extra pass. Always stacking the buttons would avoid the decision entirely, but it would change every dialog that looks fine today.

With 280dp available, a cancel button of 80dp and an accept button of 120dp, the sum is 80 + 8 + 120 = 208dp, so cancel starts at 72dp and accept at 160dp, exactly where the end-aligned `Row` puts them. If accept wants 230dp, the sum is 318dp. Today that button is cut down to 192dp and its label wraps. With the new layout it keeps its 230dp on the upper line, and cancel sits 8dp below it.

In the stacked form the last child goes on top, which puts accept above cancel. That follows the usual Material arrangement for stacked dialog buttons, and it keeps the main action next to the description. I use `placeRelative` in both forms, so right-to-left layouts are mirrored just as the `Row` with `Alignment.End` mirrors them today.

Some limits remain. If the title and the buttons alone need more than the available height, the description is left with none, and I accept that because the buttons matter more. The weight and the scroll also rely on the dialog content being measured with a bounded height. That is probably always so for a dialog window, but it is worth checking on a device. The scroll state is remembered inside the dialog content, so a dialog that is closed and shown again should probably start at the top of its text. The parameters of `DialogView` stay as they are, so callers have nothing to adapt.

A Compose UI test should show a dialog with a very long description in a small window and assert that both buttons are displayed and clickable, and that the description has a scroll action. A second test should use a long accept label and check that the accept button's bounds lie above those of cancel and that both share the same end edge. A third should pin the short case: both buttons on one line, cancel first, 8dp apart. Running the second and third tests in a right-to-left layout as well would guard the mirroring.

@@ -10,10 +10,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,7 +35,8 @@
 
 /**
  * A confirmation dialog: title, description and the accept and cancel buttons. When cancelable,
- * back and a tap outside close it like cancel.
+ * back and a tap outside close it like cancel. A description too tall for the window scrolls
+ * between the title and the buttons, and the buttons stack when they do not fit side by side.
  */
 @Composable
 fun DialogView(
@@ -75,14 +78,19 @@
             )
             Text(
                 text = description,
-                modifier = Modifier.fillMaxWidth(),
+                // The weight makes the column measure the title and the buttons first, so a long
+                // description scrolls in the height they leave. Without fill, a short one stays
+                // as small as its text.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
                 color = colorResource(R.color.text),
                 textAlign = descriptionTextAligned,
                 style = GeneralTheme.typography.defaultRegular
             )
-            // spacedBy with End packs both buttons against the right edge with 8dp between them,
-            // with cancel first.
-            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, androidx.compose.ui.Alignment.End)) {
+            // Cancel comes first, so it is before accept on one line and below it in a stack.
+            DialogButtons(modifier = Modifier.fillMaxWidth()) {
                 TextButton(onClick = onCloseClicked) {
                     Text(text = stringResource(R.string.cancel), color = colorResource(R.color.text))
                 }
@@ -98,3 +106,42 @@
         }
     }
 }
+
+// The gap between the buttons, both side by side and stacked.
+private val DialogButtonSpacing = 8.dp
+
+/**
+ * Packs the buttons against the end edge, side by side in the order given. When they are too wide
+ * for one line, stacks them against the same edge with the last one on top.
+ */
+@Composable
+private fun DialogButtons(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each button may use the whole width, so a long label reports the width it really wants
+        // and not what its neighbour leaves over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val buttons = measurables.map { it.measure(buttonConstraints) }
+        val spacing = DialogButtonSpacing.roundToPx()
+        val totalSpacing = spacing * (buttons.size - 1)
+        val width = constraints.maxWidth
+        val lineWidth = buttons.sumOf { it.width } + totalSpacing
+
+        if (lineWidth <= width) {
+            layout(width, buttons.maxOf { it.height }) {
+                var x = width - lineWidth
+                buttons.forEach { button ->
+                    button.placeRelative(x, 0)
+                    x += button.width + spacing
+                }
+            }
+        } else {
+            layout(width, buttons.sumOf { it.height } + totalSpacing) {
+                var y = 0
+                buttons.asReversed().forEach { button ->
+                    button.placeRelative(width - button.width, y)
+                    y += button.height + spacing
+                }
+            }
+        }
+    }
+}
